Once the SDK starts without a network connection, the connectivity receiver it registers is never unregistered. Every later connectivity broadcast that finds the device online sends another bootstrap request, even after a bootstrap has already arrived. Each success then reconfigures the controller and dispatcher, re-sends the local broadcast, calls the ad loader's ready hook and invokes the init callback again. Separately, a failed bootstrap is retried immediately even when the device is offline, so the five attempts are used up while there is no connection.

Waiting for connectivity should yield exactly one bootstrap request. Retries should wait for the network instead of failing at once.

Today `initialize` chooses between two paths. When `ConnectivityChecker.isConnected` is true it calls `dispatcher.requestBootstrap` directly. Otherwise it builds an `IntentFilter` for `CONNECTIVITY_ACTION`, creates a `NetworkStateReceiver` and registers it on the application. The receiver's `onReceive` sends a new bootstrap request on every broadcast that finds the network up. Nothing ever calls `unregisterReceiver`, and `networkReceiver` is never cleared.

The consequence follows directly from `onBootstrapReceived`. Each successful request configures `bootstrapController` and `dispatcher` again. It sends the `bootstrap_received` local broadcast, calls `adLoader.onReady()` and calls `onInitialized` on the stored callback.

Take a device that is offline at startup, then connects, drops and connects again. Under the present code that sequence produces two bootstrap requests and, if both succeed, two `onInitialized` calls. Each further reconnect in the life of the process adds another. If the network flaps quickly, several requests can also be in flight at once, because the receiver does not know a request is already out.

The error path has the opposite weakness. `onBootstrapError` increments `bootstrapRetries` and, while it is below 5, calls `dispatcher.requestBootstrap` straight away. It never checks connectivity. If the connection drops while the first request is in flight, the next four retries go out immediately and probably fail for the same reason. The SDK then falls back to the cached bootstrap, or gives up with "NO PREVIOUS BOOTSTRAP DATA - BAILING", without ever waiting for the network to return.

The fix I want makes connectivity waiting a single one-shot mechanism that both paths share. A private helper sends the request when the device is online. When it is offline, the helper registers a `NetworkStateReceiver`, but only if none is registered yet. A second helper unregisters the receiver and nulls the field. `initialize` calls the first helper in place of its inline if/else; it keeps the same comment and the same position before `bootstrapController` is built. `onBootstrapError` calls the first helper in place of its direct `requestBootstrap`, so a retry while offline waits for the network. The counter still increments on every error, so the limit of five failed requests is unchanged. Once that limit is reached, the cached-data fallback runs exactly as before.

The receiver becomes one-shot. On a broadcast that finds the network connected, it first unregisters itself through the helper, then sends the request. That way exactly one request follows each wait, and the request's own success or error decides what happens next. I also guard `onReceive` with `networkReceiver == this`. A broadcast already queued for a receiver that has just been unregistered then does nothing, instead of sending a second request. Inside the inner class `this` is the receiver instance, while `networkReceiver` reads the outer field, so the comparison is exact.

As a defensive measure, `onBootstrapReceived` also calls the unregister helper before configuring anything. In the new flow no receiver should be registered when a bootstrap arrives, because the receiver always removes itself before requesting. Still, the cached path and any future caller then leave no listener behind, and the null check makes the call free when nothing is registered. The null check matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The field is the only record of registration, so it has to be cleared in the same step.

I considered adding a "request pending" flag and leaving the receiver registered. That would stop duplicate concurrent requests but not the repeated bootstrap after success. It would also keep a process-lifetime listener for no purpose. Unregistering once connectivity returns removes both problems with less state. I also considered resetting `bootstrapRetries` on success. With the receiver gone, though, no request follows a success, so a reset would change nothing observable and I leave it out.

Threading should be unchanged. `initialize` runs on the caller's thread, and the receiver runs on the main thread as before. The dispatcher's callback thread probably matches what it was, since I do not touch how the dispatcher delivers results. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering while offline may deliver one broadcast immediately. The connectivity check inside `onReceive` ignores it exactly as today.

Two cases are worth pinning in a test. First, start offline, deliver two connected broadcasts to the registered receiver and complete the request successfully. Exactly one `requestBootstrap` and one `onInitialized` should follow, and `networkReceiver` should be null afterwards; today there are two of each. Second, start online and fail the first request while the connectivity checker reports offline. No immediate second request should go out, and a receiver should be registered. A connected broadcast should then produce exactly one retry. Finally, after five errors with cached data present, the cached bootstrap should still be applied as it is today.

@@ -99,6 +99,10 @@
     private static boolean bootstrapped;
     private static boolean initialized;
 
+    /**
+     * Non-null only while a bootstrap request is waiting for connectivity. It is unregistered as
+     * soon as the network comes back, so each wait yields exactly one request.
+     */
     private NetworkStateReceiver networkReceiver;
     /**
      * Counts onBootstrapError calls and is never reset here, so the limit of five counts all
@@ -204,6 +208,8 @@
      * onBootstrapError.
      */
     private void onBootstrapReceived() {
+        // No further connectivity broadcast may trigger another bootstrap once one has arrived.
+        stopWaitingForConnectivity();
         bootstrapController.configure(bootstrapData);
         dispatcher.configure(bootstrapData);
 
@@ -222,6 +228,30 @@
 
         if (initCallback != null  && initCallback.get() != null) {
             initCallback.get().onInitialized();
+        }
+    }
+
+    /**
+     * Sends the bootstrap request now when the device is online; otherwise registers a
+     * NetworkStateReceiver, unless one is already waiting, so the request goes out once
+     * connectivity returns.
+     */
+    private void requestBootstrapWhenConnected() {
+        if (ConnectivityChecker.isConnected(this.application)) {
+            dispatcher.requestBootstrap(apiKey, this);
+        } else if (networkReceiver == null) {
+            IntentFilter filter = new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
+            networkReceiver = new NetworkStateReceiver();
+            this.application.registerReceiver(networkReceiver, filter);
+        }
+    }
+
+    private void stopWaitingForConnectivity() {
+        // unregisterReceiver throws for a receiver that is not registered, so the field is the
+        // only record of registration and is cleared together with it.
+        if (networkReceiver != null) {
+            application.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -323,13 +353,7 @@
         dispatcher = new AdDispatcher(this.application, null, startTime, storage, logger, adLoader);
 
         // With no connection, the bootstrap request waits for NetworkStateReceiver.
-        if (ConnectivityChecker.isConnected(this.application)) {
-            dispatcher.requestBootstrap(apiKey, this);
-        } else {
-            IntentFilter filter = new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
-            networkReceiver = new NetworkStateReceiver();
-            this.application.registerReceiver(networkReceiver, filter);
-        }
+        requestBootstrapWhenConnected();
 
         clock = new Clock();
         bootstrapController = new BootstrapController(dispatcher, clock);
@@ -471,7 +495,8 @@
     {
         ++bootstrapRetries;
         if (bootstrapRetries < 5) {
-            dispatcher.requestBootstrap(apiKey, this);
+            // While offline the retry waits for connectivity instead of failing again at once.
+            requestBootstrapWhenConnected();
         } else {
             SharedPreferences prefs = application.getSharedPreferences("DV_SHARED_PREFERENCES", 0);
             Gson gson = new Gson();
@@ -494,15 +519,19 @@
     }
 
     /**
-     * Registered by initialize only when the device is offline at start.
+     * Registered by initialize or onBootstrapError only while the device is offline and a
+     * bootstrap request is waiting.
      */
     public class NetworkStateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Each broadcast that finds the network connected sends a bootstrap request.
-            if (ConnectivityChecker.isConnected(application)) {
+            // The first broadcast that finds the network connected unregisters this receiver and
+            // sends the single waiting bootstrap request. Broadcasts still queued for a receiver
+            // that is no longer registered are ignored.
+            if (ConnectivityChecker.isConnected(application) && networkReceiver == this) {
+                stopWaitingForConnectivity();
                 dispatcher.requestBootstrap(apiKey, DVSDKServiceImpl.this);
             }
         }
